The upkeep flow test stops once the plan shows "待执行" again after acceptance. It never shows that a plan due again can actually run a second time and produce a new work order, which is the point of it being due. It also checks the lists only by row counts, so an order that stayed listed while another disappeared would still pass. Extend the flow so the plan runs once more and yields a fresh, distinct order that appears in the work-order list. Also confirm that handled and accepted orders really leave their lists, checked by their order numbers.

The test walks one plan through its whole cycle. It opens "1号燃气锅炉" from the plan list, runs it, reads the generated order number from the stored plan and expects it in the toast. It then handles that order under "维保工单", accepts it under "维保验收", and finally checks that the plan's lastTime matches the order's endTime and that the row reads "1号燃气锅炉, 待执行". Seeing "待执行" is where the cycle is supposed to close, but the test stops there. If running a plan a second time failed, for example because the stored orderNumber was not renewed or the old order kept it busy, the test would still pass.

The list checks are also weaker than they look. After handling, the test asserts `rows(orders)` equals 1 and leaves a comment that WB20240502001 is the one left. After acceptance it asserts the done list shrank by one. Both are counts. If the handled order stayed listed and some other row vanished, the counts would still agree. The order number `odd` is at hand, so each list can be checked for that number directly.

To run the plan a second time I would otherwise copy the eight lines that open the row, press `btn_submit` on the `WBJHBaseInfoFragment` page, wait for `isFinishing`, read `orderNumber`, expect the toast, refresh `refreshLayout` and wait for "执行中". I pull those lines into one private helper that takes the plan list activity and returns the order number. The first run then becomes `String odd = runPlan(plans);`. The comment about the server creating the number moves into the helper with the code it explains. The local `plan` activity is no longer needed in the test body. Nothing after that point used it, since the later lookup of plan 1 goes through `server.store.find` into `plan1`. The helper always works on plan id "1", because that is the only plan the flow uses and the store lookup is keyed that way.

For the second run I call the helper on `again`, the plan list opened after acceptance. `openRow(again, "1号燃气锅炉")` should match the row whether it reads "待执行" or something else, since the row name is the same prefix the first run already matched. The helper waits until the row shows "执行中" again, which proves the status really flipped back from due to running.

Next I assert that the new number differs from the first with `assertNotEquals`. A plan that simply handed back the old number would leave two orders sharing one identity, and the acceptance step for the first order would already have closed it. Then I open "维保工单" again and wait until the decor view shows "维保单号：" followed by the new number. I wait instead of asserting at once because the list loads asynchronously, the same reason the existing test uses `waitUntil` for list text. Once it shows, the accepted order's number must not appear in that list. I also expect two rows: WB20240502001, which the first handling step left behind, plus the new order.

For the two earlier lists I add an `assertFalse(shows(...getDecorView(), "维保单号：" + odd))` right after each count. After `answer(orders, started, order)` the handled order should be gone from the work-order list. After `answer(done, toAccept, accept)` the accepted order should be gone from the acceptance list. These run after `answer` and after the count checks, which already wait for the result, so the lists are refreshed by then. The counts stay; the new lines only tighten them.

Take an example. Say the first run stores orderNumber "WB20240601001". Today the test ends after seeing "1号燃气锅炉, 待执行". With the change it goes on: the helper expects the toast "已生成维保工单：" plus whatever number the server stores next, for example "WB20240601002". The assertion passes because the two differ. The work-order list must then show "维保单号：WB20240601002" and not "维保单号：WB20240601001", with two rows in total. If the server kept the plan's old number instead, `assertNotEquals(odd, next)` would fail.

Imports: `assertFalse` and `assertNotEquals` come from the same JUnit `Assert` class already imported statically for `assertEquals`. `getWindow().getDecorView()` is plain Activity API, and `shows` is the same `TestSupport` helper the test already applies to a fragment view. The lambda captures `next`, which is assigned once, so it is effectively final. The class comment describes the flow as ending with the plan due again, so I extend it to mention the second run. The test method name stays as it is.

What the extended test pins down is the whole round trip. A plan runs, its order is handled and leaves the work-order list, then it is accepted and leaves the acceptance list. After that the plan is due, runs again under a new number, and the new order appears where the old one is no longer listed.

@@ -3,6 +3,8 @@
 import static me.jessyan.mvparms.arms.TestSupport.shows;
 import static me.jessyan.mvparms.arms.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,22 +24,16 @@
 import me.jessyan.mvparms.arms.maintenance.mvp.ui.fragment.WBJHBaseInfoFragment;
 import me.jessyan.mvparms.arms.maintenance.mvp.ui.fragment.WbOpinionFragment;
 
-/** A plan's way: run into a work order, the order handled, accepted, and the plan due again. */
+/**
+ * A plan's way: run into a work order, the order handled, accepted, and the plan due again and
+ * run once more into a new order.
+ */
 public class UpkeepFlowTest extends UpkeepScreens {
 
     @Test
     public void aPlanRunsIntoAnOrderWhichIsHandledAndAcceptedAndThePlanIsDueAgain() {
         Activity plans = fromMenu("维保计划");
-        Activity plan = open(openRow(plans, "1号燃气锅炉"));
-        TestSupport.click(page(plan, WBJHBaseInfoFragment.class).findViewById(R.id.btn_submit));
-        waitUntil("the plan runs", plan::isFinishing);
-        // The plan creates the order number, so it is read back from the server and then expected
-        // in the toast.
-        String odd = field(server.store.find("wbPlans", "id", "1"), "orderNumber");
-        toast("已生成维保工单：" + odd);
-        View planRows = plans.findViewById(R.id.rv_careful);
-        ((SmartRefreshLayout) plans.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitUntil("the plan running", () -> TestSupport.texts(planRows).toString().contains("1号燃气锅炉, 执行中"));
+        String odd = runPlan(plans);
 
         Activity orders = fromMenu("维保工单");
         Intent started = openRow(orders, "维保单号：" + odd);
@@ -53,6 +49,7 @@
         toast("提交成功，等待验收");
         answer(orders, started, order);
         assertEquals(1, rows(orders)); // WB20240502001 is left
+        assertFalse(shows(orders.getWindow().getDecorView(), "维保单号：" + odd));
 
         Activity done = fromMenu("维保验收");
         Intent toAccept = openRow(done, "维保单号：" + odd);
@@ -65,6 +62,7 @@
         toast("验收成功");
         answer(done, toAccept, accept);
         assertEquals(before - 1, rows(done));
+        assertFalse(shows(done.getWindow().getDecorView(), "维保单号：" + odd));
 
         Activity again = fromMenu("维保计划");
         JsonObject plan1 = server.store.find("wbPlans", "id", "1");
@@ -73,5 +71,29 @@
         assertEquals(field(order(odd), "endTime"), field(plan1, "lastTime"));
         waitUntil("the plan due again", () -> TestSupport.texts(again.findViewById(R.id.rv_careful)).toString()
                 .contains("1号燃气锅炉, 待执行"));
+
+        // Due again means it runs again: a fresh order is created and listed, while the accepted
+        // one stays out of the work orders.
+        String next = runPlan(again);
+        assertNotEquals(odd, next);
+        Activity nextOrders = fromMenu("维保工单");
+        waitUntil("the new order listed", () -> shows(nextOrders.getWindow().getDecorView(), "维保单号：" + next));
+        assertFalse(shows(nextOrders.getWindow().getDecorView(), "维保单号：" + odd));
+        assertEquals(2, rows(nextOrders)); // WB20240502001 and the new order
+    }
+
+    /** Runs plan 1 from the given plan list, waits until it shows running and returns its order number. */
+    private String runPlan(Activity plans) {
+        Activity plan = open(openRow(plans, "1号燃气锅炉"));
+        TestSupport.click(page(plan, WBJHBaseInfoFragment.class).findViewById(R.id.btn_submit));
+        waitUntil("the plan runs", plan::isFinishing);
+        // The plan creates the order number, so it is read back from the server and then expected
+        // in the toast.
+        String odd = field(server.store.find("wbPlans", "id", "1"), "orderNumber");
+        toast("已生成维保工单：" + odd);
+        View planRows = plans.findViewById(R.id.rv_careful);
+        ((SmartRefreshLayout) plans.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitUntil("the plan running", () -> TestSupport.texts(planRows).toString().contains("1号燃气锅炉, 执行中"));
+        return odd;
     }
 }
